The tag picker always caps the selection at four tags across all groups, and the limit is hard-coded both in the check and in the warning text. Callers should be able to open the picker with a different maximum, while existing launches keep the four-tag behaviour and message unchanged.

Today `onClickEvent` adds up `getSelectedData().size()` over every group adapter. If the total is already `>= 4`, it shows the toast "最多只能选择4个标签" and returns false, which blocks the click. The literal 4 appears twice, once in the comparison and once inside the toast string. Nothing in `launch` or `initParams` lets a caller change it. The picker is a general commodity tag chooser, so a screen that wants a tighter or looser cap has no way to ask for one.

I want to make the cap an intent extra and read it in `initParams` next to `isEdit`, with 4 as the default. The shared default goes into a `DEFAULT_MAX_TAG_COUNT` constant. The existing three-argument `launch` keeps its signature and delegates to a new four-argument overload. That way the current caller, which passes `uiInfo.getTagIds()` and an edit flag, compiles and behaves exactly as before. I am not adding the limit as a constructor argument to the adapter. The limit is enforced here, across adapters, and the adapter only asks this activity through `SelfCommodityTagView`, so the value belongs to the activity. The toast is built from the same value, so the message always matches the real limit.

A zero or negative extra would make every click fail, so `initParams` falls back to the default in that case. The class header comment and the `onClickEvent` doc both say the limit is four. Both need to describe a limit that is four by default. Summary mode never calls `onClickEvent` in practice, and saving reads the select flags from `list`, so neither of those paths changes. A test should pin down that launching without the extra still blocks a fifth tag with the unchanged text, and that a passed maximum moves the boundary.

Examples: with the old launch and 4 tags already selected, the count 4 is `>= 4`, so the method returns false and the toast reads "最多只能选择4个标签", the same as today. With a launch that passes 6 and 4 tags selected, the count is below 6, so the method returns true. At 6 selected it returns false and the toast reads "最多只能选择6个标签".

@@ -4,7 +4,8 @@
  * the intent. Once the response arrives, each tag is marked selected if its id is among them, and
  * each group becomes a CommodityFilterInfo that is kept in list and rendered by initTagLayout. In
  * edit mode each grid adapter receives this activity as its SelfCommodityTagView, whose
- * onClickEvent enforces a four-tag limit across all groups. The toolbar's save action then
+ * onClickEvent enforces a tag limit across all groups (four unless the launch asks for another).
+ * The toolbar's save action then
  * collects the selected ids from list, posts them with list on RxBus and closes the screen.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
@@ -67,6 +68,11 @@
      * it is read from the intent.
      */
     private boolean isEdit;
+    private static final int DEFAULT_MAX_TAG_COUNT = 4;
+    /**
+     * Most tags that may be selected across all groups; read from the intent, four by default.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     /**
      * Tag ids selected on entry; cleared and refilled with the current selection when saving.
      */
@@ -102,6 +108,10 @@
         // Unchecked cast of the caller's ids list; save clears and refills this same list.
         ids = (ArrayList<String>) getIntent().getSerializableExtra("list");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        maxTagCount = getIntent().getIntExtra("maxTagCount", DEFAULT_MAX_TAG_COUNT);
+        if (maxTagCount <= 0) {
+            maxTagCount = DEFAULT_MAX_TAG_COUNT;
+        }
     }
 
     public void initTag() {
@@ -204,9 +214,9 @@
     }
 
     /**
-     * Sums the selections in every group's adapter. With four or more already selected it shows a
-     * toast and returns false, otherwise it returns true. Example: 3 selected returns true, 4
-     * returns false.
+     * Sums the selections in every group's adapter. With maxTagCount or more already selected it
+     * shows a toast and returns false, otherwise it returns true. Example with the default of four:
+     * 3 selected returns true, 4 returns false.
      */
     @Override
     public boolean onClickEvent() {
@@ -214,8 +224,8 @@
         for (SelfCommodityTagItemAdapter adapter : adapters) {
             isSelectCount += adapter.getSelectedData().size();
         }
-        if (isSelectCount >= 4) {
-            Toast.makeText(this, "最多只能选择4个标签", Toast.LENGTH_SHORT)
+        if (isSelectCount >= maxTagCount) {
+            Toast.makeText(this, "最多只能选择" + maxTagCount + "个标签", Toast.LENGTH_SHORT)
                     .show();
             return false;
         }
@@ -223,9 +233,14 @@
     }
 
     public static void launch(Context context, ArrayList<String> ids, boolean isEdit) {
+        launch(context, ids, isEdit, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    public static void launch(Context context, ArrayList<String> ids, boolean isEdit, int maxTagCount) {
         Intent intent = new Intent(context, SelfCommodityTagActivity.class);
         intent.putExtra("list", ids);
         intent.putExtra("isEdit", isEdit);
+        intent.putExtra("maxTagCount", maxTagCount);
         context.startActivity(intent);
     }
 
